The alert dialog cannot be closed with the back key or by touching outside it. Both are switched off on every show, and nothing lets a caller turn them back on. For a two-button prompt like "取消 / 去设置", users expect back to act like the cancel button, but today they must tap it.

Callers should be able to opt in, before or after the dialog is displayed. A back-key or outside-touch close should reach the listener as onCancel, exactly like the cancel button. Existing callers must keep the current non-cancelable behaviour unchanged.

Right now show() builds a new AlertDialog on every call and always calls alertDlg.setCancelable(false) and alertDlg.setCanceledOnTouchOutside(false). The comment above those calls says that touching outside and the back key must not close the dialog. The class comment also describes the dialog as non-cancelable. So the only ways out of a displayed dialog are the two wired buttons, which go through onClick, or a programmatic dismiss(). For the permission prompt ("取消" / "去设置") and the install-permission prompt, this means a user who presses back gets no response. That is awkward on Android, where back usually means "no thanks".

The need is an opt-in, not a new default. Every existing caller was written against a dialog that cannot be cancelled. Some single-button notices, like the "重要提示" / "我知道了" one in the update handler, probably rely on the user reading and acknowledging them. So the non-cancelable default stays, and the new behaviour only appears when a caller asks for it.

The settings have to outlive a single AlertDialog. show() throws the old dialog away and creates a fresh one each time, so setting flags directly on alertDlg would be lost on the next show(). Dialogs built but not yet shown would never get them at all. I store two fields, mCancelable and mCanceledOnTouchOutside, both false by default. A small private applyCancelPolicy() copies them onto alertDlg whenever one exists. show() calls it right after creating the dialog, in place of the two hard-coded false calls. The public setters call it too, so a change made while the dialog is on screen takes effect at once. That matches how the styling setters already work before or after show().

The two flags are not independent on Android. Dialog.setCanceledOnTouchOutside(true) silently makes the dialog cancelable, and an outside touch is ignored while the dialog is not cancelable. I keep the fields consistent with that. setCanceledOnTouchOutside(true) also sets mCancelable. setCancelable(false) also clears mCanceledOnTouchOutside. A caller cannot end up with fields saying one thing while the live dialog does another. applyCancelPolicy() sets cancelable first and then outside-touch, which gives the right result for all three reachable states.

Reporting is the real point of the feature. A back-key close that the listener never hears about would leave callers stuck: the permission flow would neither open settings nor take its cancel path. The listener already has exactly the two outcomes needed. onDismiss means affirmed, and onCancel means the other choice. So a system cancel is reported as onCancel, the same way the cancel button is. I considered mapping back to onDismiss in single-button mode, since onClick treats the lone button as affirm there. But a back press is not an acknowledgement, and a caller that opts in to cancelling should be able to tell the two apart. So back and outside touch always report onCancel. The setter's comment says so explicitly, including for single-button mode.

To avoid two copies of the listener dispatch, I pull the try/catch block out of onClick into a private notifyListener(boolean affirmed). onClick keeps its order. It dismisses alertDlg, nulls it, and then passes btn == tvAffirm to the helper. It still swallows exceptions thrown by the listener. The cancel path uses the same helper with false.

The cancel path is hooked through a DialogInterface.OnCancelListener that show() installs on each new dialog. That needs the android.content.DialogInterface import. By the time the callback runs, Android has already dismissed the dialog, so the handler only nulls alertDlg and notifies. This mirrors onClick, where the listener always sees the dialog already closed. Nulling the reference matters. Otherwise dismiss() would keep holding a dead dialog, and isShowing() would guard it, but only by accident.

One ordering subtlety: Dialog.cancel() posts its callback, so it runs slightly after the dialog goes away. If show() is called again in that gap, alertDlg already points at the new dialog. A late callback from the old one must neither null the new reference nor fire onCancel for a dialog the user is still looking at. So the handler compares the DialogInterface it receives with alertDlg and does nothing if they differ. Programmatic closes go through dismiss(), which never triggers the cancel listener. So dismiss() stays silent, as it is today, and no double reporting can come from it.

A concrete case is the permission dialog with "取消" and "去设置", using the default settings. Today a back press does nothing and only the buttons close the dialog. Afterwards it is exactly the same, because mCancelable and mCanceledOnTouchOutside are false. applyCancelPolicy() then makes the same two false calls that were hard-coded before. Now take the same dialog after setCancelable(true). A back press closes it, alertDlg becomes null, and the listener's onCancel runs once. That is indistinguishable from tapping "取消". A touch outside still does nothing unless setCanceledOnTouchOutside(true) is also called.

A second case is a single-button "我知道了" notice with setCanceledOnTouchOutside(true). Both fields become true. A tap outside closes the dialog and reports onCancel, while tapping the button still reports onDismiss. If the caller later calls setCancelable(false) while the dialog is on screen, both flags go back to false on the live dialog. The notice is then locked again until the button is tapped.

For convenience, and in keeping with the existing static helpers, I add one more show overload. It takes the six-argument parameters plus a boolean cancelable, placed before the listener. It builds the dialog, calls setCancelable and shows it. It has seven parameters, so none of the current calls can resolve to it. The five-argument and six-argument calls used by the update handler, the permission manager and the module keep binding to the same constructors and behave exactly as before. isCancelable() is a plain getter so callers can query the current setting.

The show() case where MainActivity.instance is null is unchanged. The dialog is created and configured, the cancel listener is attached, and the dialog is left unshown. Because it is never displayed, it cannot be cancelled, so no spurious onCancel can come from it.

Comments that become false need mending. The class header no longer describes a strictly non-cancelable dialog. It now mentions the default, the two setters, that a cancel is reported as onCancel, and that each show() applies the cancel settings. The Chinese comment in show() is reworded to say that this is only the default. The affirm/cancel comment moves out of the dispatch code to the notifyListener call in onClick.

Tests should pin down several things. A freshly built dialog is not cancelable and not closed by an outside touch. After setCancelable(true) and show(), a back press calls onCancel exactly once and never onDismiss, and a later show() works normally. setCanceledOnTouchOutside(true) implies isCancelable() is true, and setCancelable(false) afterwards clears both. A setter called after show() changes the live dialog. Calling show() twice in quick succession must not let the first dialog's cancel clear the second one's reference.

@@ -1,15 +1,18 @@
 /*
- * Builds a non-cancelable message dialog with an optional title, body, sub-content and one or two
- * buttons, and reports which button closed it through DialogDismissListener. Every constructor
- * overload funnels into the six-argument constructor, which inflates the layout and wires both
- * buttons once. The static show() helpers build and display in one call. Styling setters act on
- * the inflated views, so they can be called before or after show(). Each show() creates a fresh
- * AlertDialog and moves the same content view into it.
+ * Builds a message dialog with an optional title, body, sub-content and one or two buttons, and
+ * reports which button closed it through DialogDismissListener. The dialog is non-cancelable by
+ * default; setCancelable lets the back key close it and setCanceledOnTouchOutside also a touch
+ * outside, both reported as onCancel. Every constructor overload funnels into the six-argument
+ * constructor, which inflates the layout and wires both buttons once. The static show() helpers
+ * build and display in one call. Styling and cancel setters act on the inflated views or the live
+ * dialog, so they can be called before or after show(). Each show() creates a fresh AlertDialog,
+ * applies the cancel settings to it and moves the same content view into it.
  */
 package com.velvirex.control;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
     private TextView tvCancel;
     private View seperator;
 
+    // Back key and outside touch are off by default; they are kept here because show() builds a
+    // new AlertDialog each time and re-applies them.
+    private boolean mCancelable = false;
+    private boolean mCanceledOnTouchOutside = false;
+
 
     /**
      * Missing arguments are passed down as null, which setupView treats as absent: (context,
@@ -101,6 +109,17 @@
     public static void show(Context context,String title, String content, String cancelText, String affirmText, DialogDismissListener listener) {
 
         new CustomAlertDialog(context, title,content, cancelText, affirmText, listener).show();
+    }
+
+    /**
+     * Same as the six-argument show, but lets the back key close the dialog when cancelable is
+     * true; that close is reported through onCancel.
+     */
+    public static void show(Context context,String title, String content, String cancelText, String affirmText, boolean cancelable, DialogDismissListener listener) {
+
+        CustomAlertDialog dialog = new CustomAlertDialog(context, title,content, cancelText, affirmText, listener);
+        dialog.setCancelable(cancelable);
+        dialog.show();
     }
 
 
@@ -173,11 +192,19 @@
         alertDlg.dismiss();
         alertDlg = null;
 
+        // Affirm maps to onDismiss, and the only other wired view, the cancel button, maps to
+        // onCancel.
+        notifyListener(btn == tvAffirm);
+    }
+
+    /**
+     * Reports how the dialog was closed: affirmed goes to onDismiss, anything else (cancel button,
+     * back key, touch outside) to onCancel. Exceptions thrown by the listener are swallowed.
+     */
+    private void notifyListener(boolean affirmed) {
         try {
             if (mListener != null) {
-                // Affirm maps to onDismiss, and the only other wired view, the cancel button, maps
-                // to onCancel; exceptions thrown by the listener are swallowed.
-                if (btn == tvAffirm) {
+                if (affirmed) {
                     mListener.onDismiss();
                 } else {
                     mListener.onCancel();
@@ -207,6 +234,60 @@
     public void setTitleColor (int color) {
 
         tvTitle.setTextColor(color);
+    }
+
+    /**
+     * 是否允许返回键关闭Dialog，默认不允许。When allowed, the back key closes the dialog and the
+     * listener receives onCancel, in single-button mode as well. Turning it off also turns off
+     * closing by a touch outside. Applies to the dialog on screen and to later show() calls.
+     */
+    public void setCancelable (boolean cancelable) {
+
+        mCancelable = cancelable;
+        if (!cancelable)
+        {
+            mCanceledOnTouchOutside = false;
+        }
+        applyCancelPolicy();
+    }
+
+    /**
+     * 是否允许点击Dialog外的地方关闭Dialog，默认不允许。Turning it on also makes the dialog
+     * cancelable; a touch outside is reported like the back key, through onCancel.
+     */
+    public void setCanceledOnTouchOutside (boolean cancel) {
+
+        mCanceledOnTouchOutside = cancel;
+        if (cancel)
+        {
+            mCancelable = true;
+        }
+        applyCancelPolicy();
+    }
+
+    public boolean isCancelable () {
+
+        return mCancelable;
+    }
+
+    private void applyCancelPolicy() {
+        if (alertDlg == null)
+        {
+            return;
+        }
+        alertDlg.setCancelable(mCancelable);
+        alertDlg.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+    }
+
+    private void onDialogCanceled(DialogInterface dialog) {
+        // The system has already dismissed the dialog. Only the dialog this instance still holds
+        // reports; one that a later show() replaced stays silent.
+        if (dialog != alertDlg)
+        {
+            return;
+        }
+        alertDlg = null;
+        notifyListener(false);
     }
 
     //设置确认标题
@@ -245,9 +326,15 @@
         dismiss();
 
         alertDlg = new AlertDialog.Builder(mContext).create();
-        // 点击Dialog外的地方或返回键都不关闭Dialog
-        alertDlg.setCancelable(false);
-        alertDlg.setCanceledOnTouchOutside(false);
+        // 默认点击Dialog外的地方或返回键都不关闭Dialog; setCancelable and
+        // setCanceledOnTouchOutside change that, and a cancel is reported as onCancel.
+        applyCancelPolicy();
+        alertDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogCanceled(dialog);
+            }
+        });
 
         // The dialog is displayed only when MainActivity.instance is set; otherwise the created
         // dialog is left unshown and alertDlg still refers to it.
